Only the top two rounded corners of the display can be looked up through our platform helpers. Code that lays out or clips near the bottom edge, such as a full-screen player or a bottom bar, has no matching way to ask, and anything that clips to the whole screen shape has to assemble it by hand. Make both bottom corners available in the same way as the top ones, and offer the radii of all four together in a form that can be used directly for drawing a rounded rectangle, with a missing corner treated as square. The existing top-corner lookups must keep returning what they return today.

The rounded-corner part of this class covers half of the screen. getTopLeftRoundedCorner asks the WindowInsets for position 0 and getTopRightRoundedCorner asks for position 1, and the class ends there. The platform knows four positions, so a caller working at the bottom edge has to leave the helper and call getRoundedCorner itself, which defeats the point of having these lookups in one place.

Reaching past the helper is also easy to get wrong. The platform numbers its positions clockwise: top left is 0, top right is 1, bottom right is 2 and bottom left is 3. Someone extending the present pattern by reading order would guess that 2 is bottom left. On a device with equal bottom corners the mistake is invisible, and it only shows where the two differ. That is why I want the new lookups to use the names in RoundedCorner instead of bare numbers. I also move the two existing lookups to those names, so the four read alike and the comments explaining 0 and 1 are no longer needed. The named values are the same 0 and 1, so the top lookups send the same request as before.

The two bottom lookups are plain forwarders. They return whatever the platform returns, including null when there is no rounded corner at that position, exactly as the top ones do. Turning null into some empty corner object there would make the bottom pair behave differently from the top pair for no good reason.

Four separate lookups still leave the commonest use awkward. To clip to the screen shape, a caller needs four lookups, four null checks and eight floats in the right order, because Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left. So I add getRoundedCornerRadii, which returns precisely that array. I considered returning a Path, but that would need the bounds of the view and would decide how the shape is used. The radii are the part that comes from the insets, and the caller supplies the rectangle.

The order lives in a private array of positions, and the method walks it. I name the order explicitly, although the platform numbers happen to run the same way, because the result has to follow what addRoundRect reads and not the numbering of another class. The entries are compile-time int constants, so the array adds no platform call when the class is initialised. Nothing writes to it and it is never handed out.

Take insets reporting a radius of 60 at both top corners and 48 at both bottom ones. Today the helper yields two RoundedCorner objects with radius 60, and the 48s are out of its reach. With the change the bottom lookups yield the two corners with radius 48, and the combined call gives 60, 60, 60, 60, 48, 48, 48, 48. If instead the bottom right is 40 and the bottom left is 48, the last four values are 40, 40, 48, 48, which is where a swapped order would show.

Now take a screen that reports a top-left corner of 32 and nothing else. getTopRightRoundedCorner returns null today and still does, and so do both bottom lookups. The combined call gives 32, 32 and then six zeros, because a new float array starts at zero and the loop only writes when a corner is present. A square display therefore gives eight zeros, which draws as an ordinary rectangle, so the caller needs no special case. I return a fresh array each time, since callers may well scale or adjust the values in place.

The opening comment has to follow. It says that every method passes its arguments through and returns the platform result as is, which stops being true once one method gathers four results into an array. I name that one exception and keep the statement for the rest. I also change the claim about holding no state to no mutable state, since there is now a constant array in the class. No import is needed, because RoundedCorner and WindowInsets are both already used in these signatures.

A test should use insets with four different radii, say 10, 20, 30 and 40 clockwise from the top left. It should check that each single lookup returns its own corner and that the combined result is 10, 10, 20, 20, 30, 30, 40, 40. Equal radii would hide a mix-up of the bottom pair. A second case with one corner absent should pin null from its lookup and two zeros in its slots, with the neighbouring pairs unshifted. It is also worth checking that two calls return separate arrays.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward single calls to Android platform objects: setters on
- * PlaybackMetrics.Builder, construction and setters of ContentInfo.Builder, and rounded-corner
- * lookups on WindowInsets. Every method passes its arguments through unchanged and returns the
+ * PlaybackMetrics.Builder, construction and setters of ContentInfo.Builder, and lookups of all
+ * four rounded corners on WindowInsets. Apart from getRoundedCornerRadii, which gathers the four
+ * corners into one array, every method passes its arguments through unchanged and returns the
  * platform result as is, so callers keep the builder they pass in and finish building it
- * themselves. The class is abstract and holds no state, so it is only used through its static
+ * themselves. The class is abstract and holds no mutable state, so it is only used through its static
  * methods.
  */
 package app.core;
@@ -18,6 +19,16 @@
 import android.view.WindowInsets;
 
 public abstract class ApiHelper {
+    /**
+     * Corner positions clockwise from the top left, the order in which Path.addRoundRect reads radii.
+     */
+    private static final int[] CLOCKWISE_CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     /**
      * A new builder is made on each call, so callers never share one.
      */
@@ -70,12 +81,37 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Index 0 is the platform's top-left rounded-corner position.
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        // Index 1 is the platform's top-right rounded-corner position.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * The radii of all four corners in pixels, as the eight values that Path.addRoundRect takes: an
+     * x and a y radius per corner, clockwise from the top left. Both values of a pair are equal. A
+     * corner the platform does not report counts as square and gives 0. A new array is made on each
+     * call, so callers may change it.
+     */
+    public static float[] getRoundedCornerRadii(WindowInsets windowInsets) {
+        float[] radii = new float[CLOCKWISE_CORNER_POSITIONS.length * 2];
+        for (int i = 0; i < CLOCKWISE_CORNER_POSITIONS.length; i++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(CLOCKWISE_CORNER_POSITIONS[i]);
+            if (corner != null) {
+                int radius = corner.getRadius();
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 }
